The diet result page gives a misleading picture when the user or family member has never completed the questionnaire. The score text is left at the layout's default and the marker still sits at the far left of the bar, as if the score were 0. A saved score below 0 or above 100 also pushes the marker off the bar. The bar's size depends on the width declared for it in the layout, even though that width cancels out of the result. Show a clear "no score yet" state with no marker, keep the marker on the bar, and size the bar from the screen width alone.

Today `initListView` does everything in one method. It builds the question list, loads the saved record, applies the answers, scores them, fills the suggestions, sizes the bar and positions the marker. The score part runs only when `uarPo` is not null. When there is no record, `score` keeps its field default of 0 and neither `tv_score` nor `tv_lastdate` is touched. The marker code that follows does not know any of this. It takes the `score<70` branch with a score of 0, sets a left padding of 0 on `layout_health_style`, and places the marker at the start of the bar. A first-time user therefore sees a marker that claims "worst possible result" next to a score field showing whatever the layout holds. That is the main thing I want to fix.

The fix needs the page to remember whether a record exists, not just what the score is. Zero is a legal score, so I cannot use it as "no data". I will keep a `hasResult` flag set from `uarPo!=null`. When it is false, the score text becomes a fixed placeholder held in a constant, `--`, and the marker container is made invisible. I use `View.INVISIBLE` rather than `GONE` so the space under the bar does not collapse and the rest of the page does not jump around. `layout_health_style` probably holds only the marker. The existing code shifts it with left padding while the bar itself is sized separately, which only makes sense if the bar is not inside it. When a record does exist, the container is set back to visible explicitly, so the state does not depend on the layout default.

The second weakness is the range of the marker mapping. The three branches map 0–70, 70–85 and 85 upward. Nothing stops the score from leaving 0..100. The score starts at 100 and adds `questionScore` for every mismatch. With enough negative question scores it goes below zero, and any positive question score pushes it above 100. For a score of −20, the first branch gives a padding of 0.8·screen·(−20·90/70)/300, which on a 1080 px screen truncates to −74 px, so the marker leaves the bar on the left. For a score of 110, the last branch gives 180+25·8 = 380 units, or about 1094 px on the same screen, well past the 864 px bar. I will clamp the mapping: anything at or below 0 maps to 0 units, and anything at or above 100 maps to the full 300 units. The score text still shows the computed number. Only the marker position is bounded, because the marker is a position on a fixed scale and should never leave it.

The third weakness is how the bar is sized. `pre` is `bgwidth/300` and `hpre` is `(0.8·screen/300)/pre`. Every use multiplies the two, so `bgwidth` cancels out and everything equals 0.8·screen/300 per unit. The existing comment already states this. The detour is not harmless, though. If the layout ever declares the bar's width as 0, for example so that it can use a weight, then `pre` is 0 and `hpre` is infinite. The product becomes NaN and truncates to 0, so the frame, the bar and the marker padding all collapse to nothing. I will compute one pixels-per-unit value straight from `sysConfig.getScreenWidth()` and derive the frame width (326 units), bar width (300 units), bar height (25 units) and marker padding from it. The unit counts and the 0.8 screen ratio become named constants, so the relationship between bar and marker can be read in one place.

I considered keeping the padding formulas in their current form and only adding clamping around them. I decided against it. The three expressions mix the unit conversion with the piecewise mapping, and each repeats `bgwidth*hpre`. Splitting them into a score-to-units function and a single multiplication by the unit size makes the clamping trivial, and it drops the dependency on `bgwidth` at the same time. The breakpoints themselves (70 → 90 units, 85 → 180 units, 100 → 300 units) stay exactly as they are, so the bar's coloured sections still line up with the marker.

To keep `initListView` readable, I am moving three pieces into private methods. `applySavedAnswers` takes the saved answer string. `calculateScore` returns the total. `layoutScoreBar` and `placeScoreMarker` handle the bar and the marker. The question list building and the suggestion list stay inline because they do not change. `setDietQuestionList` keeps its behaviour: it matches by question number and stops at the first hit, so extra answers beyond the question count are still ignored.

One smaller detail about the answer string belongs to the same "is there really a result" question. A record whose `testResult` is blank currently splits into a single empty entry. That entry is written into question 1 as an empty `isSelect`, which never equals `rightNo`, so question 1 is counted as wrong whatever its right answer. That is an accident of `split`, not a meaningful answer. `applySavedAnswers` will return early when `BaseUtil.isSpace` says the string is blank. Every question then keeps its default of "0", as it does right after the list is built. This only affects blank strings. Any non-blank string is split and applied exactly as before. `BaseUtil.isSpace` is already used on the intent extras, which may be missing, so it presumably copes with null as well.

Here is an example that must not change. Take a record whose mismatches are worth −10, −5, −5 and −3, with a screen 1080 px wide. The score is 77. Under the current lines the second branch gives (864·7·6 + 864·90)/300 = 380.16, so the padding is 380 px. Under the new lines the score maps to 90 + 7·6 = 132 units, and one unit is 864/300 = 2.88 px, so 132·2.88 = 380.16, which also truncates to 380 px. The frame stays at (int)(2.88·326) = 938 px, the bar at 864 px and the height at 72 px, the same values the old code produced. A score of 100 still reaches 300 units, or 864 px, and a score of 85 still reaches 180 units.

Here is an example that does change. A family member with no saved assessment gets, today, no text set in `tv_score` and a marker at padding 0. With the new lines, `tv_score` shows `--`, `score` is 0 but unused for display, and `layout_health_style` is invisible. `tv_lastdate` is left as the layout defines it, as it is today. Inventing a date would be worse than leaving it empty.

Comments need to follow the code. The long comment on the score loop says that with no saved record the date and score texts are not set. That stops being true for the score text, so it moves to where the score is calculated and loses that sentence, and the no-record branch gets its own short comment. The comment describing `pre` and `hpre` goes away with them. Its content, 0.8·screen/300 per unit with the example figures, now belongs on the unit helper. The comment on the piecewise mapping moves to the mapping function and gains the clamping rule. The class header gains one sentence on the placeholder and the hidden marker.

Nothing outside this activity changes. Both launch sites start it with an intent as before. `H501_NutritionActivity` passes no extras, so the signed-in user's data is shown. The health result fragment may pass `activeFrom` and `familyID`. The extras handling in `initView` is untouched, as are the BLL calls and the stored answer format, which is still read as a comma-separated list in question order.

Tests should pin down several cases. The mapping at 0, 69, 70, 77, 84, 85 and 100 must give the unchanged unit values of 0, 88.7, 90, 132, 174, 180 and 300. Values of −20 and 110 must clamp to 0 and 300. A missing record must produce the placeholder text and an invisible marker. A blank `testResult` must leave all questions at "0" and produce a score that counts only the questions whose right answer is "1". Finally, a declared bar width of 0 in the layout must still give an 864 px bar on a 1080 px screen.

The order of calls in `initListView` keeps the current sequence: questions, record and score, suggestions, then bar and marker. The marker is placed only after `hasResult` and `score` are final, and `onDestroy` still clears `groupListView` only when it was created.

@@ -3,7 +3,8 @@
  * rebuilds the question list the same way the questionnaire page does and applies the stored
  * answers. From these it derives a score and shows it with the test date. It also adds the stored
  * result entries through a GroupListView and places a marker along a bar scaled to the screen
- * width according to the score.
+ * width according to the score. When no assessment has been saved yet, the score shows a
+ * placeholder and the marker is hidden instead of sitting at the start of the bar.
  */
 package com.wellatro.hmsapp.care.ui.estimate.health;
 
@@ -33,6 +34,11 @@
 public class H502_NutritionResultActivity extends HRBasePage {
 	private static final String HA="05";
 	private static final String SUB="0501";
+	private static final String NO_SCORE_TEXT="--";//尚无评估记录时显示
+	private static final float BAR_UNITS=300.0f;//标尺总长度(单位)
+	private static final float BAR_FRAME_UNITS=326.0f;//外框宽度(单位)
+	private static final float BAR_HEIGHT_UNITS=25.0f;//标尺高度(单位)
+	private static final float BAR_SCREEN_RATIO=0.8f;//标尺占屏幕宽度比例
 	Context mContext;
 	private String activeFrom="";
 	private String familyID="";//受检的家庭成员编号
@@ -49,6 +55,7 @@
 	
 	private UsrAssessmentResult uarPo;//对应子项的问卷result及最后评估时间
 	private int score;
+	private boolean hasResult=false;//是否存在已保存的评估记录
 	private List<LibHaResult> userHaResultArray;
 	
 	private List<DietQuestion> dietQuestionList=new ArrayList<DietQuestion>();//试题列表
@@ -117,22 +124,17 @@
 		}
 		
 		uarPo=bllUsrAssessmentResult.getUsrAssessmentResultBySub(uID, HA, SUB);
-		if(uarPo!=null){
-			String[] resultArr=uarPo.getTestResult().split(",");
-			for(int i=0;i<resultArr.length;i++){
-				setDietQuestionList((i+1)+"", resultArr[i]);
-			}
-			// Starts at 100 and adds the questionScore of each mismatched answer; mismatches worth
-			// -10 and -5 would give 85. With no saved record, score stays 0 and the date and score
-			// texts are not set.
-			score=100;
-			for (DietQuestion dqVoTMP : dietQuestionList) {
-				if(!dqVoTMP.getIsSelect().equals(dqVoTMP.getRightNo())){
-					score+=DoNumberUtil.intNullDowith(dqVoTMP.getQuestionScore());
-				}
-			}
+		hasResult=(uarPo!=null);
+		if(hasResult){
+			applySavedAnswers(uarPo.getTestResult());
+			score=calculateScore();
 			tv_score.setText(score+"");
 			tv_lastdate.setText(DateUtil.getFormatDate("yyyy-MM-dd", uarPo.getTestDate()));
+		}else{
+			// No saved record: a placeholder is shown instead of a score of 0, and the marker is
+			// hidden in placeScoreMarker(). The date text is left as the layout defines it.
+			score=0;
+			tv_score.setText(NO_SCORE_TEXT);
 		}
 		
 		userHaResultArray =bllUsrHaResult.
@@ -144,35 +146,95 @@
 			noproblem.setVisibility(View.GONE);
 		}
 		
-		float pre,hpre;
-		// pre is bgwidth/300 and hpre is (0.8·screen/300)/pre, so pre·hpre equals 0.8·screen/300
-		// whatever the XML width is. On a 1080 px screen that is 2.88, giving a 864 px bar, a 938
-		// px outer frame and a 72 px height.
-		int bgwidth=tv_nutrition_style_bg.getLayoutParams().width;
-		pre=bgwidth/300.0f;
-		hpre=(float)(sysConfig.getScreenWidth()*0.8f/300.0f)/ pre;
+		
+		layoutScoreBar();
+		placeScoreMarker();
+	}
+	
+	
+	/**
+	 * Applies the comma separated answers of the saved record to the question list in order.
+	 * A blank answer string leaves every question at its default of "0".
+	 */
+	private void applySavedAnswers(String testResult){
+		if(BaseUtil.isSpace(testResult)){
+			return;
+		}
+		String[] resultArr=testResult.split(",");
+		for(int i=0;i<resultArr.length;i++){
+			setDietQuestionList((i+1)+"", resultArr[i]);
+		}
+	}
+	
+	/**
+	 * Starts at 100 and adds the questionScore of each mismatched answer; mismatches worth
+	 * -10 and -5 would give 85.
+	 */
+	private int calculateScore(){
+		int total=100;
+		for (DietQuestion dqVoTMP : dietQuestionList) {
+			if(!dqVoTMP.getIsSelect().equals(dqVoTMP.getRightNo())){
+				total+=DoNumberUtil.intNullDowith(dqVoTMP.getQuestionScore());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Pixels per bar unit, taken from the screen width only: 0.8·screen/300. On a 1080 px
+	 * screen that is 2.88, giving a 864 px bar, a 938 px outer frame and a 72 px height.
+	 */
+	private float getBarUnitPx(){
+		return sysConfig.getScreenWidth()*BAR_SCREEN_RATIO/BAR_UNITS;
+	}
+	
+	/**
+	 * Sizes the outer frame and the bar from the screen width, whatever width the layout declares.
+	 */
+	private void layoutScoreBar(){
+		float unit=getBarUnitPx();
 		LinearLayout tv_wai_bg=(LinearLayout) findViewById(R.id.tv_wai_bg);
 		LinearLayout.LayoutParams tv_wai_bgParams=(LinearLayout.LayoutParams) tv_wai_bg.getLayoutParams();
-		tv_wai_bgParams.width=(int)(pre*326f*hpre);
+		tv_wai_bgParams.width=(int)(unit*BAR_FRAME_UNITS);
 		tv_wai_bg.setLayoutParams(tv_wai_bgParams);
 		
 		LinearLayout.LayoutParams tv_test_style_bgParams=(LinearLayout.LayoutParams) tv_nutrition_style_bg.getLayoutParams();
-		tv_test_style_bgParams.width=(int)(pre*300f*hpre);
-		tv_test_style_bgParams.height=(int)(pre*25f*hpre);
+		tv_test_style_bgParams.width=(int)(unit*BAR_UNITS);
+		tv_test_style_bgParams.height=(int)(unit*BAR_HEIGHT_UNITS);
 		tv_nutrition_style_bg.setLayoutParams(tv_test_style_bgParams);
-		// Maps the score piecewise onto the 300-unit bar: 0–70 maps to 0–90 units, 70–85 to
-		// 90–180, and above 85 adds 8 units per point, so 100 reaches 300. The padding is
-		// units·0.8·screen/300; for example, a score of 77 gives 132 units, or 380 px on a 1080 px
-		// screen.
-		if(score<70){
-			layout_health_style.setPadding((int)(bgwidth*hpre*score*90.0f/70.0f/300.0f), 0, 0, 0);
-		}else if(score<85){
-			layout_health_style.setPadding((int)(((bgwidth*hpre*(score-70)*90.0f/15.0f)+(bgwidth*hpre*90.0f))/300.0f), 0, 0, 0);
-		}else{
-			layout_health_style.setPadding((int)(((bgwidth*hpre*(score-85)*120.0f/15.0f)+(bgwidth*hpre*180.0f))/300.0f), 0, 0, 0);
-		}
-	}
-	
+	}
+	
+	/**
+	 * Maps the score piecewise onto the 300-unit bar: 0–70 maps to 0–90 units, 70–85 to
+	 * 90–180, and above 85 adds 8 units per point, so 100 reaches 300. Scores at or below 0
+	 * stay at the start and scores at or above 100 stay at the end, so the marker never
+	 * leaves the bar. For example, a score of 77 gives 132 units.
+	 */
+	private float scoreToBarUnits(int value){
+		if(value<=0){
+			return 0.0f;
+		}else if(value<70){
+			return value*90.0f/70.0f;
+		}else if(value<85){
+			return 90.0f+(value-70)*90.0f/15.0f;
+		}else if(value<100){
+			return 180.0f+(value-85)*120.0f/15.0f;
+		}
+		return BAR_UNITS;
+	}
+	
+	/**
+	 * Places the marker along the bar for the current score, or hides it when there is no
+	 * saved record. A score of 77 gives 380 px on a 1080 px screen.
+	 */
+	private void placeScoreMarker(){
+		if(!hasResult){
+			layout_health_style.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout_health_style.setVisibility(View.VISIBLE);
+		layout_health_style.setPadding((int)(scoreToBarUnits(score)*getBarUnitPx()), 0, 0, 0);
+	}
 	
 	/**
 	 * 设置试题列表是否选中
